The backdrop blur has one fixed strength: every screen that asks for a blurred backdrop gets the same 7-pixel box window, and a caller cannot make it lighter or heavier. Let a caller of rememberBackdropState, blurBitmap or boxBlurPass choose the blur radius, with zero meaning no softening at all. If a screen changes the radius while it is showing, the backdrop should follow, and the old image should stay until the new one is ready. A negative radius should be rejected as an error. Callers that choose nothing must get the blur they get today.

The strength of the blur is written into boxBlurPass as plain numbers. The window is filled by a loop over -3..3, each channel sum is divided by 7, and the slide drops the sample at i - 3 and takes in the one at i + 4. These literals all describe one radius of 3, but nothing in the signature lets a caller say so. blurBitmap and rememberBackdropState have no parameter for it either, so a screen that wants a lighter or heavier backdrop has no way to ask for it.

I want one number to travel from rememberBackdropState through blurBitmap to boxBlurPass. Inside the pass everything follows from it: the window is 2 * radius + 1 pixels wide, the fill runs from -radius to radius, the leaving sample is at i - radius, and the entering one is at i + radius + 1. With radius 3 these expressions give 7, -3..3, i - 3 and i + 4, which are exactly the present values, so the default result is the same pixel for pixel.

The other knob that the code suggests is the number of rounds, because blurBitmap already runs the horizontal and vertical passes inside repeat(3). I leave that alone. The comment above it says that three box passes approximate a Gaussian, so fewer rounds would change the shape of the blur as well as its strength. More rounds would also repeat the whole pixel loop each time. The running sums make a wider window almost free: only the initial fill of each line grows with the radius, while the work per pixel stays at one sample out and one sample in.

The unit needs a decision too. A radius in dp would look natural in a composable signature, but the pass works on the downscaled copy, and today's 3 is already counted in pixels of that copy. Converting from dp would make the present default depend on density and layer width, so no single dp value would reproduce the current output everywhere. Counting in pixels of the 256 px wide image keeps the default exact, and a given radius covers the same share of the width on every screen. The comment on blurBitmap has to state this unit, since an Int alone does not.

A small example shows the effect. Take one horizontal pass over a single row of seven pixels whose blue channel is 210 at index 3 and 0 elsewhere. The present code writes 30 at all seven positions, because index 3 lies inside every window and 210 / 7 is 30. With the new parameter left at its default the row is the same. With radius 1 the window is three pixels wide, so indices 2, 3 and 4 become 70 and the others stay at 0.

The extremes need no special branches. With radius 0 the window is a single pixel, the divisor is 1, and the slide swaps the pixel at i for the one at i + 1, so each pass copies its input and the caller gets the downscaled image unsoftened. At the other end, a radius longer than the line is handled by the coerceIn calls that already clamp every index. In the row above, radius 10 gives a window of 21, and every position receives 210 / 21, which is 10.

A negative radius has no meaning here. With -1 the fill loop would be empty and the divisor would be -1, so the first pixel of each line would come out as transparent black without any complaint. I reject it with require at the top of boxBlurPass, because both other entry points end there and one check covers all three. For a screen this means that the exception appears when the blur actually runs, which is after the layer has a size.

In rememberBackdropState the effect is keyed on the layer only, so passing the radius along would not be enough: a later change of radius would be ignored. The radius therefore becomes a second key. When it changes, the running effect is cancelled and a new blur starts, while the remembered BackdropState keeps its previous image until state.image is assigned again. A caller that animates the radius on every frame would keep restarting the effect and might rarely see a finished image, so this suits occasional changes rather than animation.

Compatibility rests on the defaults. The new parameter comes last in all three functions and defaults to one shared private constant, so existing Kotlin calls still compile and mean the same. boxBlurPass is an ordinary function that Java code could also call with five arguments, so I give it @JvmOverloads to keep that form available. The other two are a suspend function and a composable, which Java code is unlikely to call directly.

A unit test can work on boxBlurPass alone, since it only needs two IntArray values. It should pin the seven-pixel row at the default, at radius 1, at radius 0 and at radius 10, check that a vertical pass over the same values as a column agrees, and expect IllegalArgumentException for -1. A Compose test would be needed to confirm that changing the radius replaces the image and that the old one remains until then.

@@ -66,7 +66,20 @@
     }
 }
 
-suspend fun blurBitmap(source: GraphicsLayer, target: GraphicsLayer, density: Density): ImageBitmap? {
+// Box blur radius used unless a caller asks for another, in pixels of the downscaled image.
+private const val DEFAULT_BLUR_RADIUS = 3
+
+/**
+ * Returns a blurred, 256 px wide copy of source, or null while source has no size. blurRadius is
+ * counted in pixels of that copy, so one value covers the same share of the width on every screen;
+ * 0 gives the downscaled copy without any softening.
+ */
+suspend fun blurBitmap(
+    source: GraphicsLayer,
+    target: GraphicsLayer,
+    density: Density,
+    blurRadius: Int = DEFAULT_BLUR_RADIUS,
+): ImageBitmap? {
     val size = source.size
     val width = size.width
     // A layer that has not been drawn yet has zero size; returning null makes
@@ -93,16 +106,27 @@
         // Each round blurs the rows into buffer, then the columns back into pixels, so pixels
         // holds the result; three box passes approximate a Gaussian blur.
         repeat(3) {
-            boxBlurPass(pixels, buffer, w, h, true)
-            boxBlurPass(buffer, pixels, w, h, false)
+            boxBlurPass(pixels, buffer, w, h, true, blurRadius)
+            boxBlurPass(buffer, pixels, w, h, false, blurRadius)
         }
         Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
     return blurred.asImageBitmap()
 }
 
-// One pass of a 7-pixel box blur, along rows when horizontal, else along columns.
-fun boxBlurPass(source: IntArray, target: IntArray, width: Int, height: Int, horizontal: Boolean) {
+// One pass of a box blur, along rows when horizontal, else along columns. Each result averages a
+// pixel with the radius pixels on either side of it, so radius 3 gives a 7-pixel window.
+@JvmOverloads
+fun boxBlurPass(
+    source: IntArray,
+    target: IntArray,
+    width: Int,
+    height: Int,
+    horizontal: Boolean,
+    radius: Int = DEFAULT_BLUR_RADIUS,
+) {
+    require(radius >= 0) { "Blur radius must not be negative: $radius" }
+    val window = 2 * radius + 1
     val lines = if (horizontal) height else width
     val length = if (horizontal) width else height
     // Rows are contiguous, with stride 1; columns step by width, and offset is either the start of
@@ -114,10 +138,10 @@
         var r = 0
         var g = 0
         var b = 0
-        for (k in -3..3) {
-            // Fills the window for i = 0 with the samples from -3 to 3, repeating the edge pixel
-            // where the index runs off the line; with length 10, the window is pixel 0 four times
-            // plus pixels 1, 2 and 3.
+        for (k in -radius..radius) {
+            // Fills the window for i = 0 with the samples from -radius to radius, repeating the
+            // edge pixel where the index runs off the line; with radius 3 and length 10, the window
+            // is pixel 0 four times plus pixels 1, 2 and 3.
             val p = source[k.coerceIn(0, length - 1) * stride + offset]
             a += p ushr 24
             r += (p shr 16) and 0xff
@@ -125,12 +149,13 @@
             b += p and 0xff
         }
         for (i in 0 until length) {
-            // Writes the window average, then slides the window one step: the sample at i-3 leaves
-            // and the one at i+4 enters, both clamped to the ends of the line.
-            target[i * stride + offset] = ((a / 7) shl 24) or ((r / 7) shl 16) or ((g / 7) shl 8) or (b / 7)
+            // Writes the window average, then slides the window one step: the sample at i-radius
+            // leaves and the one at i+radius+1 enters, both clamped to the ends of the line.
+            target[i * stride + offset] = ((a / window) shl 24) or ((r / window) shl 16) or
+                ((g / window) shl 8) or (b / window)
             val last = length - 1
-            val leaving = source[(i - 3).coerceIn(0, last) * stride + offset]
-            val entering = source[(i + 4).coerceIn(0, last) * stride + offset]
+            val leaving = source[(i - radius).coerceIn(0, last) * stride + offset]
+            val entering = source[(i + radius + 1).coerceIn(0, last) * stride + offset]
             a += (entering ushr 24) - (leaving ushr 24)
             r += ((entering shr 16) and 0xff) - ((leaving shr 16) and 0xff)
             g += ((entering shr 8) and 0xff) - ((leaving shr 8) and 0xff)
@@ -139,23 +164,27 @@
     }
 }
 
+/**
+ * blurRadius is passed on to blurBitmap and counted as described there. When it changes, the
+ * previous image stays in the state until the new one is ready.
+ */
 @Composable
-fun rememberBackdropState(): BackdropState {
+fun rememberBackdropState(blurRadius: Int = DEFAULT_BLUR_RADIUS): BackdropState {
     val layer = LocalBackdropLayer.current
     // The same BackdropState is returned on every recomposition, and the effect fills in its
     // fields once the blur is ready.
     val state = remember { BackdropState() }
     val blurLayer = rememberGraphicsLayer()
     val density = LocalDensity.current
-    // Keyed on the layer only, so the blur is taken once per layer, once the layer has a size;
-    // image stays null until then.
-    LaunchedEffect(layer) {
+    // Keyed on the layer and the radius, so the blur is taken once for each pair of them, once the
+    // layer has a size; image stays null until the first blur is ready.
+    LaunchedEffect(layer, blurRadius) {
         if (layer == null) return@LaunchedEffect
-        var image = blurBitmap(layer, blurLayer, density)
+        var image = blurBitmap(layer, blurLayer, density, blurRadius)
         // The layer has no size until it is first drawn, so try again on each frame until it has one.
         while (image == null) {
             withFrameNanos { }
-            image = blurBitmap(layer, blurLayer, density)
+            image = blurBitmap(layer, blurLayer, density, blurRadius)
         }
         state.image = image
         // The layer size is stored with the image so that backdropScrimAlpha can map caller
